A caller can already tell the user photo screen how many photos an item has, but the opening title ignores that number: with no title passed, it is always the bare 上身照. Show the count in brackets after that default, shortening counts of ten thousand and up to 万 with at most one decimal, never rounded up. An unknown count (zero or less) keeps the bare title, and a title passed by the caller stays exactly as given. Also, when the screen is recreated, keep the last title an image count event delivered instead of falling back to the opening one.

The screen accepts a `ugcNum` extra next to `title` and `source`, yet the branch that picks the opening title looks only at `title`. If that is empty, `setCenterTitle` receives the fixed text 上身照 whatever `ugcNum` holds. A caller who passes 128 and no title therefore gets the same heading as one who passes nothing, and the user learns the size of the collection only if an `ImageCountEvent` with a title arrives later.

The second gap sits in the handler for that event. It puts `event.title` into `titleView` and remembers it nowhere. When the system recreates the activity, for instance after a rotation with default handling, the opening-title branch runs again from the extras alone, so a heading that was already up to date jumps back to the passed title or to 上身照. Once the opening title carries a count this matters more, because the number from launch time could replace a newer one on screen.

For the count I keep the change inside the empty-title branch. Appending the number to a caller's own title is the obvious alternative, but such a title may already contain a count, and it goes through `TwoLineTextHelper.setAdaptiveText`, which probably chooses its layout from the text it is given. Leaving that path alone means every caller that passes a title gets what it gets today. The visible difference is limited to callers that pass a positive `ugcNum` without a title, which is exactly the case where the information is being dropped.

Zero has to mean unknown. A `long` extra that nobody sets stays at 0, so an absent count and a true zero cannot be told apart here, and 上身照(0) would be a wrong claim for every caller that simply leaves the number out. A negative value makes no sense as a count and gets the same treatment. In both cases the title is the plain 上身照, as now.

Large numbers need a short form, since a center title has little room. Below 10000 the digits are shown in full; from 10000 on the number is expressed in 万 with one decimal, and a zero decimal is dropped. I cut the remainder off instead of rounding so that the heading never claims more photos than the caller reported. Integer division and remainder are enough for this, which avoids floating point and any locale-dependent decimal separator.

Some values make it concrete. With an empty title and `ugcNum` 128, the present lines give 上身照 and the new ones give 上身照(128). With 12800 the present result is again 上身照; now the whole part is 1, the remainder 2800 divided by 1000 gives 2, and the title reads 上身照(1.2万). At the boundary, 9999 gives 上身照(9999) and 10000 gives 上身照(1万), and 19999 gives 上身照(1.9万), not 2万.

For the recreation case I hold the event's title in a field marked `@InstanceState`. The class already takes its extras and views through the same annotation library, so this fits better than hand-written `onSaveInstanceState` and `onCreate` overrides with a key of their own. The library restores such fields before it runs `@AfterViews` methods, so `initViews` can test the value directly. It does require the field to be non-private, hence `protected` like its neighbours, and the annotated subclass that extends this activity has to be regenerated by the normal build.

The saved title goes first in the branch order, ahead of the passed title and the default. Suppose the screen opens with `ugcNum` 128, an event then delivers 上身照(130), and the device rotates: today the heading returns to 上身照, while with the new order it stays 上身照(130). It is shown through `TwoLineTextHelper.setAdaptiveText`, the same call the handler uses, so it looks the same before and after. On a first launch the field is null and the branch is skipped. The handler assigns it only inside its existing check, so an event without a title neither clears nor overwrites it. I assume `event.title` is a `String`, as its use in that call suggests; the compiler will settle that.

Two comments stop being true along the way. The one in the empty-title branch speaks of a fixed default, and the description at the top of the source says nothing about where the opening title comes from or that an event title outlives recreation. Both should say what now happens. The default text itself moves into a constant, because it is used both alone and in front of the brackets, and the two forms should not drift apart.

Tests should pin the title for `ugcNum` at -1, 0, 1, 9999, 10000, 10999, 12800 and 19999 with an empty title, where 10999 must give 1万 without a decimal. One case should pass both a title and a count and expect the title unchanged. Another should post an event with a title, recreate the activity and expect the event's title, and then do the same with an event whose title is empty and expect the opening title.

@@ -1,7 +1,9 @@
 /*
  * Shows the user photos for one goods item in a thumbnail list fragment and updates its title and
- * sku header from EventBus events. initViews registers for events, sets the title and adds the
- * fragment; onDestroy unregisters, so events only arrive between the two.
+ * sku header from EventBus events. The opening title shows the photo count when the caller passes a
+ * count but no title, and a title from an event is kept when the activity is recreated. initViews
+ * registers for events, sets the title and adds the fragment; onDestroy unregisters, so events only
+ * arrive between the two.
  */
 package com.quaronia.main.shop.detail;
 
@@ -20,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +32,11 @@
 
 @EActivity(R.layout.activity_shop_sku_ugc)
 public class ShopSkuUGCActivity extends TitledActivity {
+    // Center title when the caller passes no title of its own.
+    private static final String DEFAULT_TITLE = "上身照";
+    // Counts from this value on are shown in units of it, with at most one decimal.
+    private static final long COUNT_UNIT = 10000;
+
     @Extra
     protected long showId;
     @Extra
@@ -37,17 +45,25 @@
     protected String title;
     @Extra
     protected String source;
+    // Number of photos as the caller knows it; zero or less means unknown.
     @Extra
     protected long ugcNum;
+    // Last title delivered by an ImageCountEvent; null until one has arrived.
+    @InstanceState
+    protected String eventTitle;
     @ViewById(R.id.view_sku_info)
     protected ResultAllHeaderSkuItemView skuInfoView;
 
     @AfterViews
     protected void initViews() {
         EventBus.getDefault().register(this);
-        if (TextUtils.isEmpty(title)) {
-            // An empty title extra falls back to a fixed default center title.
-            setCenterTitle("上身照");
+        if (!TextUtils.isEmpty(eventTitle)) {
+            // The activity was recreated after an event had already updated the title.
+            TwoLineTextHelper.setAdaptiveText(eventTitle, titleView);
+        } else if (TextUtils.isEmpty(title)) {
+            // An empty title extra falls back to the default center title, with the photo count
+            // when the caller passed one.
+            setCenterTitle(buildOpeningTitle());
         } else {
             TwoLineTextHelper.setAdaptiveText(title, titleView);
         }
@@ -62,6 +78,28 @@
         replaceFragment(R.id.fragment, ShowThumbnailListScrollableFragment.newInstance(bundle));
     }
 
+    // The default center title, followed by the photo count in brackets when it is known.
+    private String buildOpeningTitle() {
+        if (ugcNum <= 0) {
+            return DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE + "(" + formatCount(ugcNum) + ")";
+    }
+
+    // Gives counts below COUNT_UNIT in full and larger ones in the short form "1.2万". Further
+    // decimals are cut off, not rounded, so the title never claims more photos than there are.
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long decimal = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -73,6 +111,8 @@
         // Ignores events once the activity is finishing or destroyed, and keeps the current title
         // when the event carries no title.
         if (!isFinishing() && !isDestroyed() && event != null && !TextUtils.isEmpty(event.title)) {
+            // Remembered so that initViews can show it again after a recreation.
+            eventTitle = event.title;
             TwoLineTextHelper.setAdaptiveText(event.title, titleView);
         }
     }
